Two member-only editor tests repeat the same six setup steps: start, grant membership, restart so the app re-reads the flag, then open a new template. Any future member test has to copy them and remember the restart. The tests should share this setup.

Both `aMemberHasTheAiDraftAndReviseAndCanUndoTheRevision` and `theEditorRefusesToReviseAnEmptyTemplateOrTryABlankSentence` open with the same steps. They start the server and launch, call `device.server.setMember(CloudApi.userId, true)`, call `device.restart()`, tap "我的" and tap "新建". The restart is the easy step to miss. The flag is set on the server after launch, so the app only picks it up on a fresh start. Without the restart the editor would show the gated "开通会员后使用" button instead of "AI 起草提示词". Nothing in either test explains why the restart is there, so a copied setup could easily drop it.

I want one private helper that leaves the editor open as a member. It should say once why the restart is needed. The file already keeps its shared steps as small private methods near the bottom, such as `create` and `tapTry`, so this one belongs beside them. I considered a `@Before` method, but most tests here are not member tests. `aLinkSharedIntoTheAppPreviewsTheTemplateAndImportsIt` must start the server without launching, so class-wide setup would not fit. `anUnpaidUserIsRefusedTheAiEvenWhenTheScreenThinksOtherwise` grants membership only partway through, after checking the unpaid screen. It needs its own order of steps, so I leave it alone.

The helper must make the same calls in the same order, so both tests behave exactly as they do now. Take the member test as an example. Today it runs startServer, launch(null), setMember(true), restart, tap "我的", tap "新建", and then types the nurse wish. With the helper it runs the same six calls and then types the same wish. Every assertion stays untouched, including the "本次改动" checks and the empty-template refusal "模板还是空的，先手动写一点或用 AI 起草". No check is loosened or dropped. If a later member test forgets the helper and skips the restart, its first tap on "AI 起草提示词" would fail. That failure, together with the helper's comment, points straight at the missing restart.

@@ -100,11 +100,7 @@
 
     @Test
     public void aMemberHasTheAiDraftAndReviseAndCanUndoTheRevision() {
-        device.startServer().launch(null);
-        device.server.setMember(CloudApi.userId, true);
-        device.restart();
-        device.tap("我的");
-        device.tap("新建");
+        openNewTemplateAsMember();
         typeIn(WISH, "我在医院做护士，N班 20:00 到次日 8:00");
         device.tap("AI 起草提示词");
         String drafted = field(PROMPT);
@@ -122,11 +118,7 @@
 
     @Test
     public void theEditorRefusesToReviseAnEmptyTemplateOrTryABlankSentence() {
-        device.startServer().launch(null);
-        device.server.setMember(CloudApi.userId, true);
-        device.restart();
-        device.tap("我的");
-        device.tap("新建");
+        openNewTemplateAsMember();
         typeIn(WISH, "加上午休");
         // The new template's prompt is empty, so the revise is refused with a message and no
         // change list appears.
@@ -222,6 +214,16 @@
         assertEquals(1, ownTemplates().length());
     }
 
+    /** Starts the app as a member and opens a new template's editor, with the AI buttons enabled. */
+    private void openNewTemplateAsMember() {
+        device.startServer().launch(null);
+        device.server.setMember(CloudApi.userId, true);
+        // The restart makes the app read the member flag again, so the AI buttons are enabled.
+        device.restart();
+        device.tap("我的");
+        device.tap("新建");
+    }
+
     /** Types into the nth text field of the topmost sheet. */
     private void typeIn(int nth, String text) {
         device.type(fieldNumber(nth), text);
